When a response object has no "user" key at all, reading it gives the same UserData(null) as an object that says "user": null. A caller therefore cannot tell "the server says there is no user" from "this body is incomplete or the wrong shape", and a broken payload passes for a missing user. Callers should be able to opt in to a strict read that fails with an IOException naming the missing key, while an explicit null is still accepted. Anyone who does not opt in must get exactly what they get today.

The reading loop starts with get_User set to null and only assigns it when selectName returns 0, the position of "user". Any other result ends the loop and builds new UserData(get_User). The comment on that variable already admits that null covers two situations: the key is missing, or it holds JSON null. By the time the wrapper is built, nothing remembers which of the two happened, so the caller has no way to find out afterwards.

The distinction matters because the two mean different things. An explicit null is an answer about the user, while an absent key suggests a truncated, stale or misdirected body. Being lenient is a reasonable default, and other code may well rely on it, so I don't want to tighten it for everyone. What is missing is a way for a caller who cares to ask for the stricter reading. I make that a property of the adapter, because the signature of fromJson takes only a reader and the scalar adapters and has no natural place for a per-call switch.

The adapter gets a private final boolean, userKeyRequired, set through a new public constructor, and a ready-made strict constant, requiringUserKey, for callers who want a shared object. Today the class can be constructed without arguments, through the implicit constructor. Declaring one that takes a boolean would take that away, so I also declare the no-argument form and have it delegate with false. The constant is initialised after fieldNames, and the constructor only stores the flag, so static initialisation order is not a concern.

Checking get_User == null at the end would be the shortest strict test, but it is wrong: it would reject {"user": null}, which is a legitimate value. I need to know that the key was encountered, whatever its value. So a local boolean, userKeySeen, starts false and becomes true on entering case 0, before the nested value is read. Keeping it local rather than in a field matters, since the adapter is shared as a constant and must not carry state from one read to the next.

Some inputs make this concrete. For {}, the present loop goes straight to the default branch and returns UserData(null). With the new lines, the default adapter still does that, while the strict one finds userKeySeen false and throws an IOException with the message Missing key "user" in UserData. For {"user": null}, case 0 runs, the nullable wrapper yields null, and both modes return UserData(null). A body with a misspelt key such as {"usr": {}} never reaches case 0, so it ends like {}: a null user by default, a failure in strict mode.

For the failure type I use IOException. The method already declares it and the file already imports it, so callers have to deal with it at this point anyway, and no new kind of error enters the signature. The check sits in the default branch, just before the wrapper is returned, because only there is it settled that case 0 will not run any more. Raising it earlier would risk rejecting an object whose "user" key simply comes after other keys. The flag is consulted nowhere but in fromJson, so the option is purely about reading. The class comment and the comments in the loop need to mention the option, since a flat statement that {} gives UserData(null) would no longer hold for every adapter.

Tests should pin {} and {"user": null} in both modes, which gives one failure and three null users, plus a populated user that the strict adapter reads just as the default one does. One more case worth having is two reads in a row on requiringUserKey, first with the key and then without it: the second must still fail, which proves that nothing leaks between calls. A short check that new UserDataAdapter() accepts {} guards the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and UserData, a wrapper holding one "user" key. The nested user object is
  * delegated to UserProfileAdapter3.INSTANCE inside object and nullable wrappers on both read and
- * write. The caller opens and closes the enclosing object.
+ * write. The caller opens and closes the enclosing object. By default a missing "user" key reads
+ * the same as a null one; an adapter that requires the key rejects an object without it.
  */
 package app.graphql.adapter;
 
@@ -28,23 +29,51 @@
      */
     public static final List fieldNames = AppUtils.singletonListOf("user");
 
+    /**
+     * Fails on reading an object without the "user" key. An explicit JSON null is still accepted
+     * and gives UserData(null).
+     */
+    public static final UserDataAdapter requiringUserKey = new UserDataAdapter(true);
+
+    private final boolean userKeyRequired;
+
+    /**
+     * Creates an adapter that reads a missing "user" key as a null user.
+     */
+    public UserDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param userKeyRequired whether fromJson fails when the object has no "user" key
+     */
+    public UserDataAdapter(boolean userKeyRequired) {
+        this.userKeyRequired = userKeyRequired;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This stays null when the key is missing or holds JSON null.
+        // This stays null when the key is missing or holds JSON null. userKeySeen tells the two
+        // cases apart.
         User get_User = null;
+        boolean userKeySeen = false;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
+                    userKeySeen = true;
                     UserProfileAdapter3 userProfileAdapter3 = UserProfileAdapter3.INSTANCE;
                     // ObjectAdapter handles the braces of the nested user object, and
                     // NullableAdapter short-circuits a JSON null.
                     get_User = (User) new NullableAdapter<>(new ObjectAdapter(userProfileAdapter3, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any result other than 0 builds the wrapper. For example, {} gives
-                    // UserData(null).
+                    // Any result other than 0 ends the loop. For example, {} gives
+                    // UserData(null), or fails if the key is required.
+                    if (userKeyRequired && !userKeySeen) {
+                        throw new IOException("Missing key \"user\" in UserData");
+                    }
                     return new UserData(get_User);
 
             }
